On narrow windows, such as a large GUI scale on a small screen, text in the server picker runs out of its boxes. Long player names in the list overlap the next column and spill past the list box. A card's status line can be wider than the card, leaving the dot outside it. Button labels and the two captions can overflow the panel. Every label should stay inside its container. Player names should be cut with an ellipsis, and other labels should shrink. Text that already fits must look exactly as it does today, including buttons drawn by the shared helper elsewhere.

The screen draws all its text except the card name at fixed sizes. The captions use 9 px, the card status uses 10 px and button labels use 0.75 scale. Player names are drawn at the font's normal size. Only the card name is measured against its space; its scale k is capped at 1 and shrinks to fit the room beside the icon. Nothing else checks the width it gets, so on a narrow window the text simply overflows.

The clearest case is the player list. Each name is drawn at bx + 8 + (i % 3) * (bw / 3), so a column is a third of the box width. Nothing stops a name from running past the start of the next column. Take a box bw of 252. A column is then 84 px, and a 16-character name is probably well over 80 px in the default font. It collides with the neighbour's name, and in the third column it runs across the box border. Only shortening the name fixes this. I will cut it to the column and end it with an ellipsis. Shrinking a name would make rows uneven and hard to read at this size.

The width a name may use is bw / 3 - 12. From a column start, the next column begins bw / 3 further on, so there are 12 px between the end of one slot and the next name. For the third column the slot ends at bx + 3 * (bw / 3) - 4, which is at most bx + bw - 4, so the text stays inside the box's inner fill. For bw 252 that allows 72 px per name. A short name like "Notch" is far below that and is drawn unchanged. A name too long for 72 px loses characters from the end until the rest plus "…" fits.

For the cut I use a small static helper, clip. It returns the string unchanged when its plain width is within the room. Otherwise it drops characters until the prefix plus "…" fits. The width comes from m_92852_ on a literal component. The file already measures that way for bold text; here I leave out the bold style because the names are drawn plain through m_280056_. The "…" character already appears in this file's status text. If even one character plus the ellipsis does not fit, the helper returns the ellipsis alone. That is acceptable for a slot that small.

The status line is the next overflow. The 6 px dot sits 11 px left of the centered text, at x + (w - sw) / 2f - 11. For that dot to start at least one pixel inside the card, (w - sw) / 2 must be at least 12, so the text may be at most w - 24 wide. Take a card w of 78. The room is then 54 px, and "BIENTÔT DISPONIBLE" at 10 px is probably much wider than that. Today the dot then lands outside the card's left edge and the text crosses both edges.

For the status line I shrink the size instead of cutting the text, because a cut status would lose meaning. A helper, textSize, takes a base size and a room. It returns the base size when Ui.width already fits. Otherwise it returns the base scaled by room / width. The status then uses that size for both measuring and drawing, so centering and the dot follow the actual width. This assumes Ui.width grows roughly in proportion to size, which is probably how it works. Because I measure sw again at the new size rather than reusing the old one, any small difference only shifts the centering slightly. The room is clamped to at least 1 px, so a degenerate card cannot produce a zero or negative size.

The two captions use the same helper at base 9 f. The total count is centered and may use w - 24, the panel's inner area. The "SUR … (n)" caption starts at x + 13, so I give it w - 26. I draw these two with Ui.text directly at the computed size, in SOFT and bold, which is exactly what cap does at 9 f. When they fit, the result is identical. I leave cap itself untouched because other screens call it with its current four arguments.

Button labels are the last case. In the card, "TU ES ICI" and "BIENTÔT" are drawn with px at 0.75 and b[1] + 6. I move both into one helper, label. It computes a scale with a new fit helper, which takes a bold string, a base scale and a room and returns the base scale or a smaller one. The room is the button width minus 4 px. At 0.75 the helper draws at exactly the old position. A smaller label moves down by 4 * (0.75 - k), half the height it loses if a glyph is about 8 px tall at scale 1, so it stays vertically centered. For example, a b[2] of 58 with a label about 60 px wide at 0.75 gives k of about 0.68 and an offset of about 0.3 px.

The shared button method gets the same treatment. It now takes k from fit(font, s, 0.75f, w - 4f) instead of a fixed 0.75f. Its vertical position becomes y + (h - 3 - 8 * k) / 2f. At k of 0.75 this equals the old y + (h - 3) / 2f - 3 exactly. For h of 20, both give y + 5.5, and those values are exact in float, so there is no rounding drift. The link-account screen draws its buttons through this method. As long as its labels fit, which they probably do at its fixed panel width, it renders pixel for pixel as before. If one ever does not fit, it now shrinks instead of spilling, which is the same fix.

I considered routing everything through one mechanism. Shrinking names, though, would give each row a different height and crowd the list. Cutting the status or button labels would hide words like "HORS LIGNE" behind an ellipsis. That is why names are clipped and everything else scales. I also left the card name as it is, because it already caps its own scale in a way equivalent to fit, except that it does not clamp a negative room to 0.

Edge cases: with zero or negative room, fit clamps the room to 0, so the scale becomes 0 and px draws nothing instead of a mirrored label. textSize guards its divisor with Math.max(1f, …) so an empty string cannot divide by zero. The new paths never increase a size beyond its current value, so wide windows keep today's look. The hit tests in m_6375_ work on button rectangles, not text, so clicking is unaffected.

A test should check that clip returns short names unchanged and that a long name's clipped width is within the room. At 0.75 and when text fits, button, label and textSize should return the old scale and offsets. For a narrow card, the status dot's left edge should stay inside x + 1. Names in the third column should end at least 4 px before bx + bw.

@@ -175,7 +175,9 @@
         for (Card c : cards)
             total += Math.max(0, ServerMapScreen.playersOn(c.ip()));
         String count = total + " JOUEUR" + (total > 1 ? "S" : "") + " EN LIGNE AU TOTAL";
-        cap(g, count, x + (w - Ui.width(count, 9f, true)) / 2f, y + TAB_H + 7);
+        // The caption shrinks below 9 px only when it would be wider than the panel's inner area.
+        float cs = textSize(count, 9f, w - 24f);
+        Ui.text(g, count, x + (w - Ui.width(count, cs, true)) / 2f, y + TAB_H + 7, cs, SOFT, true);
 
         for (int i = 0; i < cards.size(); i++)
             renderCard(g, i, mx, my);
@@ -185,7 +187,8 @@
         // With no matching card, the panel is labelled as the hub.
         String where = cards.stream().filter(this::here).map(Card::name).findFirst().orElse("World Hub");
         int ly = cardY(0) + CARD_H + 10;
-        cap(g, ("SUR " + where + " (" + names.size() + ")").toUpperCase(Locale.ROOT), x + 13, ly);
+        String caption = ("SUR " + where + " (" + names.size() + ")").toUpperCase(Locale.ROOT);
+        Ui.text(g, caption, x + 13, ly, textSize(caption, 9f, w - 26f), SOFT, true);
         // The list box fills from below the caption down to 20 px above the panel bottom. The
         // pager line goes in that bottom strip.
         int bx = x + 12, by = ly + 11, bw = w - 24, bh = (y + h - 20) - by;
@@ -202,7 +205,10 @@
                 // Slot i goes in row i / 3 and column i % 3, each column a third of the box width.
                 if (idx >= names.size() || i / 3 >= rowsFit)
                     break;
-                g.m_280056_(this.f_96547_, names.get(idx), bx + 8 + (i % 3) * (bw / 3), by + 5 + (i / 3) * 11,
+                // Names are cut to their slot, leaving at least 12 px before the next column and 4 px
+                // before the box's right edge.
+                String shown = clip(this.f_96547_, names.get(idx), bw / 3 - 12);
+                g.m_280056_(this.f_96547_, shown, bx + 8 + (i % 3) * (bw / 3), by + 5 + (i / 3) * 11,
                         0xFFE8E8EE, false);
             }
             // Arrows appear only when an earlier or later page exists. Spaces stand in for a
@@ -241,20 +247,22 @@
         // offline, and any other negative shows an ellipsis.
         String status = soon ? "BIENTÔT DISPONIBLE" : n >= 0 ? (n + " JOUEUR" + (n > 1 ? "S" : "")) : (n == -1 ? "HORS LIGNE" : "…");
         int dotColor = soon ? DIM : n >= 0 ? GREEN : (n == -1 ? 0xFFE0443A : DIM);
-        float sw = Ui.width(status, 10f, true);
-        // The 6 px dot sits 11 px left of the centered status text.
+        // The 6 px dot sits 11 px left of the centered status text, so the text may use the card
+        // width minus 24 px before the dot leaves the card. Wider text is drawn smaller than 10 px.
+        float size = textSize(status, 10f, w - 24f);
+        float sw = Ui.width(status, size, true);
         Ui.roundRect(g, x + (w - sw) / 2f - 11, y + 39, 6, 6, 3, dotColor);
-        Ui.text(g, status, x + (w - sw) / 2f, y + 38, 10f, soon ? DIM : WHITE, true);
+        Ui.text(g, status, x + (w - sw) / 2f, y + 38, size, soon ? DIM : WHITE, true);
 
         int[] b = joinButton(i);
         // Only the last branch draws a clickable button. m_6375_ tests the same two conditions
         // before switching.
         if (here(c)) {
             box(g, b[0], b[1], b[2], b[3]);
-            px(g, this.f_96547_, "TU ES ICI", b[0] + (b[2] - pxW(this.f_96547_, "TU ES ICI", 0.75f)) / 2f, b[1] + 6, 0.75f, mix(c.color(), 0xFFFFFFFF, 0.4f));
+            label(g, this.f_96547_, "TU ES ICI", b, mix(c.color(), 0xFFFFFFFF, 0.4f));
         } else if (soon) {
             box(g, b[0], b[1], b[2], b[3]);
-            px(g, this.f_96547_, "BIENTÔT", b[0] + (b[2] - pxW(this.f_96547_, "BIENTÔT", 0.75f)) / 2f, b[1] + 6, 0.75f, DIM);
+            label(g, this.f_96547_, "BIENTÔT", b, DIM);
         } else {
             button(g, this.f_96547_, b[0], b[1], b[2], b[3], "REJOINDRE", c.color(), in(mx, my, b[0], b[1], b[2], b[3]));
         }
@@ -340,10 +348,11 @@
         g.m_280509_(x, y, x + w, y + h, hover ? top : base);
         g.m_280509_(x, y, x + w, y + 2, top);
         g.m_280509_(x, y + h - 3, x + w, y + h, dark);
-        float k = 0.75f;
+        // The label is drawn at 0.75, or smaller when it would be wider than the button minus 4 px.
+        float k = fit(font, s, 0.75f, w - 4f);
         // The label is centered in the area above the 3 px dark bottom edge, drawn dark on grey
-        // buttons and white on colored ones.
-        px(g, font, s, x + (w - pxW(font, s, k)) / 2f, y + (h - 3) / 2f - 3, k, color == 0 ? 0xFF2A2B31 : WHITE);
+        // buttons and white on colored ones. At 0.75 this is (h - 3) / 2 - 3 below the top.
+        px(g, font, s, x + (w - pxW(font, s, k)) / 2f, y + (h - 3 - 8 * k) / 2f, k, color == 0 ? 0xFF2A2B31 : WHITE);
     }
 
     static void px(GuiGraphics g, Font font, String s, float x, float y, float k, int color) {
@@ -361,6 +370,38 @@
         return font.m_92852_(Component.m_237113_(s).m_130940_(ChatFormatting.BOLD)) * k;
     }
 
+    static float fit(Font font, String s, float k, float room) {
+        // Returns k, or the smaller scale at which the bold text is exactly room wide. It never
+        // enlarges, and a room of zero or less gives 0 so nothing spills out.
+        return Math.min(k, Math.max(0f, room) / Math.max(1f, pxW(font, s, 1f)));
+    }
+
+    /**
+     * Centers a bold label in the button rectangle b, at 0.75 or smaller when it would not fit.
+     */
+    static void label(GuiGraphics g, Font font, String s, int[] b, int color) {
+        float k = fit(font, s, 0.75f, b[2] - 4f);
+        // At 0.75 the label sits 6 px below the top. A smaller label moves down by half the height
+        // it loses, so it stays centered.
+        px(g, font, s, b[0] + (b[2] - pxW(font, s, k)) / 2f, b[1] + 6 + (0.75f - k) * 4f, k, color);
+    }
+
+    static float textSize(String s, float size, float room) {
+        // Returns size, or a smaller size when Ui.width at that size is wider than room.
+        float sw = Ui.width(s, size, true);
+        return sw > room ? size * Math.max(1f, room) / Math.max(1f, sw) : size;
+    }
+
+    static String clip(Font font, String s, int room) {
+        // Cuts s to fit room px in the plain font and ends it with "…" when anything was cut.
+        if (font.m_92852_(Component.m_237113_(s)) <= room)
+            return s;
+        int n = s.length();
+        while (n > 0 && font.m_92852_(Component.m_237113_(s.substring(0, n) + "…")) > room)
+            n--;
+        return s.substring(0, n) + "…";
+    }
+
     static void cap(GuiGraphics g, String s, float x, float y) {
         Ui.text(g, s, x, y, 9f, SOFT, true);
     }
